Dragging the seek bar in the playback control is unreliable while a video plays. Every position the screen pushes in moves the thumb away from the finger, and the elapsed time label shows the playback position instead of the point being dragged to.

While the user holds the thumb, it should stay with the finger and the elapsed label should show the time under it. Pushed positions should take effect again after release. Where no seek listener is attached, releasing should return the display to the last pushed position. Existing seek listeners must keep receiving their callbacks.

The control has one path for showing a position. setPlayTime writes the elapsed label and then calls setProgress on the bar, whatever the user is doing at that moment. The bar itself is interactive, so there are two writers for the same thumb: the finger, through the platform's touch handling, and the caller, through setPlayTime. Nothing in the control decides between them, and that is the root of the problem.

Take a duration of 60000 with playback at 30000. The user drags the thumb to 45000 and holds it there, and the screen then pushes 30500. Under the present lines the label is set to the text for 30500 and the progress becomes 30500, so the thumb jumps back to about the middle while the finger is still at three quarters. The next small movement of the finger pulls it forward again, and the next push throws it back. If the release comes just after a push, the bar may even report the pushed position as the place the user chose.

The label has a related gap. In this control only setPlayTime writes it, so unless a listener does extra work, a drag says nothing about the time it would land on. That is the figure a user needs in order to aim, and the control already holds everything required: the bar's progress is in the same unit as the duration, and generateTime already formats it for the label.

I could leave this to each screen, by having its seek listener raise a flag and stop pushing during a drag. But setOnSeekListener hands the caller's listener straight to the bar, so every screen would have to repeat the same bookkeeping, and a screen that attaches no listener could not do it at all. I know of both kinds: the Aliyun player screen attaches a seek listener, while the pre-send preview pushes duration and position and probably never asks for seek events. The conflict is between two inputs of this control, so the control should settle it.

The bar accepts only one change listener, so the control has to take that slot itself and keep the caller's listener in a field. Its own listener is attached once the bar has been found in init, and it passes all three callbacks on with the same bar, progress and fromUser values. setOnSeekListener then only replaces the stored reference. Passing null still means that nobody is told, and replacing a listener still works at any time. The method signatures stay as they are, so callers compile unchanged.

During a drag, setPlayTime remembers the value and returns before touching the label or the bar. In the example, the push of 30500 is stored, the thumb stays at 45000 and the label keeps the text for 45000, because a progress change with fromUser set writes the label. I key the label to fromUser and not to the drag flag, so that a change made by the user without touch tracking, such as from a keypad, also updates the time. A caller can notice one difference here: pushes made during a drag no longer change the progress, so they no longer produce onProgressChanged calls with fromUser false.

The order at release matters. The drag flag has to be cleared before the caller's onStopTrackingTouch runs, because a listener may well call setPlayTime from inside it to show the target, and that call must not be swallowed. With a listener attached, I leave the thumb where it was released, since the listener is the one that seeks and the next push takes over. If the player reports an old position before its seek completes, the thumb can still move back briefly; that depends on the player, and I don't want to hide it behind a timer here.

Without a listener nobody will act on the release. Today a thumb dropped at 45000 stays there until the next push, and if playback is paused and no push follows, the bar goes on showing a position that is not the real one. Putting the last pushed value back through setPlayTime corrects both thumb and label: if 31000 was the last value pushed, they return to 31000. If nothing has been pushed yet, the remembered value is 0, which is a sensible start.

A test should drive the bar's callbacks with a duration of 60000. It should check that a push during tracking leaves progress and label alone, that a push after release moves both, that a setPlayTime call made inside the caller's stop callback is shown, and that release without a listener restores the last push. It should also check that an attached listener sees start, progress and stop in order with unchanged arguments. The comment on the thumb's position needs a qualification too, because position over duration now holds only outside a drag.

@@ -1,7 +1,8 @@
 /*
  * A compound playback control that inflates its own layout into itself and exposes a play button,
  * elapsed and total time labels and a seek bar. Callers push the duration and position in, switch
- * the button icon by play state, and attach their own click and seek listeners.
+ * the button icon by play state, and attach their own click and seek listeners. While the user
+ * drags the thumb, the bar and the elapsed label follow the finger and not the pushed position.
  */
 package xyz.zenrino.xiaole.video;
 
@@ -24,6 +25,9 @@
     private TextView playTime;
     private TextView durationTime;
     private ImageView playBTN;
+    private SeekBar.OnSeekBarChangeListener seekListener;
+    private boolean dragging;
+    private int pushedTime;
 
     /**
      * All three constructors run init, so the child views exist however the view is created.
@@ -49,18 +53,56 @@
         playTime = findViewById(R.id.play_time);
         durationTime = findViewById(R.id.duration);
         seekBar = findViewById(R.id.seekbar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    playTime.setText(StringUtils.generateTime(progress));
+                }
+                if (seekListener != null) {
+                    seekListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                if (seekListener != null) {
+                    seekListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, so that a position set from the caller's callback is shown.
+                dragging = false;
+                if (seekListener != null) {
+                    seekListener.onStopTrackingTouch(bar);
+                } else {
+                    // Nobody will seek, so go back to the position last pushed in.
+                    setPlayTime(pushedTime);
+                }
+            }
+        });
     }
 
     /**
      * The duration sets the bar's maximum and setPlayTime sets its progress in the same unit, so
-     * the thumb sits at position over duration; 30000 of 60000 is halfway.
+     * the thumb sits at position over duration outside a drag; 30000 of 60000 is halfway.
      */
     public void setDuration(int duration) {
         durationTime.setText(StringUtils.generateTime(duration));
         seekBar.setMax(duration);
     }
 
+    /**
+     * During a drag the position is only remembered; the thumb and label stay with the finger.
+     */
     public void setPlayTime(int currentIndex) {
+        pushedTime = currentIndex;
+        if (dragging) {
+            return;
+        }
         playTime.setText(StringUtils.generateTime(currentIndex));
         seekBar.setProgress(currentIndex);
     }
@@ -77,8 +119,11 @@
         }
     }
 
+    /**
+     * The listener gets every callback of the bar, after the control has handled it itself.
+     */
     public void setOnSeekListener(SeekBar.OnSeekBarChangeListener seekListener) {
-        seekBar.setOnSeekBarChangeListener(seekListener);
+        this.seekListener = seekListener;
     }
 
     public void setPlayClick(View.OnClickListener click) {
